On the profile form, a customer who types their city by hand in different letter case is told the city was not found, even though it is on offer. Accept the name whatever its case, and submit the city as the list spells it, without stray spaces.

The city check in validate trims the typed text and asks locationsList.contains whether it is there. That comparison is exact, so with "Foo" in the list, "Foo " passes while "foo" and "FOO" get the city_not_found error. On a phone keyboard the case of a hand-typed name is easily off, and the customer is then blocked from submitting although the name plainly identifies a listed city.

Relaxing the check alone would not be enough. saveMyProfile passes the raw field text to setCity, so "foo" would go out as "foo", a spelling the list does not hold. The same line already lets "Foo " through with its trailing space. Both places therefore need the same answer to one question: which listed city does this text mean? I put that into a small lookup that returns the list entry or null. validate treats null as not found, and the request takes the returned entry. I considered writing the corrected name back into the field during validation, but changing an autocomplete field from a check could well trigger its text listeners or its dropdown, so I leave the field as typed.

The lookup tries the trimmed text exactly first and only then ignores case. If the list ever holds two names that differ only in case, typing either one precisely still selects that one. Blank text keeps its own city_blank message, because that branch comes before the lookup. The old non-empty test in the last branch repeats what the branch above has settled, so it can go. A null from the lookup should not reach setCity as long as saving happens only after validate passes, which I believe is how the submit button works.

With "Foo" listed, "foo" is rejected today and will pass and be sent as "Foo"; "Foo " passes today but is sent with the space, and will be sent as "Foo". "Fo" is still refused with the same error. A test should pin those three, plus a list holding both "Foo" and "FOO", where typing "FOO" must yield "FOO".

@@ -277,6 +277,23 @@
         terms();
     }
 
+    /**
+     * Returns the entry of locationsList that matches the text, ignoring case and surrounding
+     * spaces, or null when there is none. An exact match wins over one that differs in case.
+     */
+    private String findListedCity(String text) {
+        String typed = text.trim();
+        if (locationsList.contains(typed)) {
+            return typed;
+        }
+        for (String city : locationsList) {
+            if (typed.equalsIgnoreCase(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     private boolean validate() {
 
         // Every check runs even after one fails, so all field errors show at once. Focus ends on
@@ -316,15 +333,15 @@
         }
 
 
-        // The city must be non-blank and match an entry of locationsList exactly after trimming.
-        // For example, "Foo " passes when "Foo" is listed, while "foo" does not.
+        // The city must be non-blank and match an entry of locationsList, ignoring case and
+        // surrounding spaces. For example, "Foo " and "foo" both pass when "Foo" is listed.
         if (locAutoCompTextView.getText() == null) {
             locAutoCompTextView.setError(getString(R.string.city_blank));
             valid = false;
         } else if (StringUtils.isEmpty(locAutoCompTextView.getText().toString().trim())) {
             locAutoCompTextView.setError(getString(R.string.city_blank));
             valid = false;
-        } else if (StringUtils.isNotEmpty(locAutoCompTextView.getText().toString().trim()) && !locationsList.contains(locAutoCompTextView.getText().toString().trim())) {
+        } else if (findListedCity(locAutoCompTextView.getText().toString()) == null) {
             locAutoCompTextView.setError(getString(R.string.city_not_found));
             valid = false;
         }
@@ -547,7 +564,8 @@
             mProfile.setGender("Male");
         else if (radioButtonId == 1)
             mProfile.setGender("Female");
-        mProfile.setCity(locAutoCompTextView.getText().toString());
+        // The city is sent as the list spells it, not as typed.
+        mProfile.setCity(findListedCity(locAutoCompTextView.getText().toString()));
         // The area is sent as typed and may be empty, since validate does not check it.
         mProfile.setLocation(areasTypeAutoCompView.getText().toString());
         // The phone number is read from shared preferences under CUSTOMER_PHONE_NO rather than
